Search results for on-demand programs carry a relevance score, but the score is kept only as the raw text read from "score". Callers that want to order results by relevance have to parse it themselves. Comparing the text directly gives wrong orders such as "10.5" before "9.2", and text like "" or "null" breaks naive parsing. The class should expose the score as a number, say whether a usable score is present, and provide a ready, stable relevance ordering. That ordering should fall back on rank and id when scores tie or are missing. The existing string getter and the JSON reading must behave as they do now.

Today the result class reads every field in fromJson with getInt or getString and stores them through plain setters. The score is the odd one out. It is numeric in meaning, yet the field comment says it is stored as text because fromJson reads "score" with getString. Nothing else in the class interprets that text, so every consumer that wants relevance has to parse it. The class exists to describe a search result, and relevance is what makes one search result come before another. That makes the gap sit squarely in this class's job rather than in some generic concern.

Working with the string as it is causes real trouble. Comparing the text of "10.5" and "9.2" puts "10.5" first in lexicographic order, because '1' sorts before '9'. A descending sort on the string would then put the 9.2 result ahead of the 10.5 one. Parsing with Double.parseDouble on the raw text also fails outright on an empty string or the literal "null". Under org.json, getString can hand back such text when the server sends an empty or null value. Each caller would have to repeat the trimming and the exception handling.

I want the numeric reading to be derived in exactly one place, and setmScore is that place. fromJson already funnels the score through setmScore, so parsing inside the setter covers both the JSON path and any caller that sets the score by hand. I keep the String field and getmScore untouched. Callers in the media formatter build instances with the no-argument constructor and call fromJson, and they keep getting the same text back. The parsed value goes into a new private double field that starts as Double.NaN. NaN means "no usable score", so an instance that never had a score set reports the same as one whose score text was garbage.

The parse itself returns NaN for null, for text that trims to nothing, and for anything Double.parseDouble rejects with NumberFormatException, which includes "null". I also treat non-finite results as missing. Double.parseDouble happily accepts "NaN" and "Infinity", and an infinite score would dominate any ordering in a way no server presumably intends. Surrounding whitespace is trimmed first, so " 0.7 " reads as 0.7. Rejecting it because of stray spaces would be pointless.

For callers, I expose the number through a getter that may return NaN, and a boolean that says whether a usable score is present. A second field and a getter that returns a boxed Double with null for missing was an option. But the class uses primitive ints for id, rank and category id throughout, and a primitive with NaN as the missing marker fits that style better. Paired with the boolean, the missing case is still easy to test without knowing the NaN convention.

The ordering is the larger part. I could leave sorting to callers now that they have a number. But the tie-breaking rules are where mistakes happen, and every caller would have to reinvent them. So I put a compareRelevanceTo method on the class and a public static Comparator constant that delegates to it. Callers can then hand the constant straight to Collections.sort on the lists the formatter builds. The constant is an anonymous Comparator class rather than anything newer, in keeping with the plain Java the file is written in. I leave @Override off the interface method to avoid depending on the source level for that.

The order works like this. A result with a usable score comes before one without. Two scored results compare by score, descending, using Double.compare with the arguments swapped. When scores are equal, or both are missing, the lower rank comes first, since rank is already a per-result position from the server. When rank ties too, the lower id comes first. That last step makes the order total and repeatable, so two identical searches do not shuffle equal results. I write a small int comparison helper instead of relying on Integer.compare, which keeps the code within older library levels. The helper also avoids the overflow risk of subtracting ints.

This comparator must obey the Comparator contract, or Collections.sort may throw on newer runtimes. Every branch is antisymmetric. The missing-versus-present check returns opposite signs for swapped arguments. Double.compare is antisymmetric and, since NaN never reaches it, well defined. The int helper is exact. Transitivity follows because the criteria form a lexicographic order over the tuple (presence, score, rank, id). One quirk is that Double.compare orders -0.0 below 0.0, so a result scored "-0" sorts after one scored "0". That is consistent and harmless.

An example makes this concrete. Take result A with score "10.5", rank 4, id 7, and result B with score "9.2", rank 1, id 3. Today getmScore gives "10.5" and "9.2", and a descending string sort puts B first. With the new lines, A's numeric score is 10.5 and B's is 9.2. Double.compare(9.2, 10.5) is negative, so compareRelevanceTo returns negative for A against B, and A sorts first. Now take C with score "null", rank 2, id 5. Today any caller parsing it gets a NumberFormatException. With the change C has no usable score and its numeric value is NaN. Compared with B, C returns positive and lands after every scored result. Against another unscored result D with rank 2 and id 4, the ranks tie, the ids decide, and D comes first.

The field comment on mScore currently says only that the value is text because of getString. That stays true, but it should also mention that a numeric reading is kept alongside. The new field gets its own comment explaining when it is NaN. The class-level Comparator gets a comment spelling out the order, because callers will rely on that description rather than read the method.

Nothing about fromJson changes. It still reads the same twelve keys with the same getInt and getString calls. It still throws JSONException in the same situations, and the "score" text still arrives through setmScore. The only new side effect of setmScore is updating the private numeric field, which no existing caller can observe. No stored format or request changes, so the server side is unaffected. The one import needed is java.util.Comparator.

A test should cover several things. It should pin that "10.5" outranks "9.2". It should check that "", "null", " " and null all leave the result unscored, and that "NaN" and "Infinity" do too. It should check that " 0.7 " parses as 0.7. Scored results must precede unscored ones regardless of rank. Equal scores must fall back to rank, then id. A test should also sort a small list with the comparator and check that compare(a, b) and compare(b, a) have opposite signs for each pair. Finally, a test should confirm that getmScore still returns the untouched text after fromJson.

@@ -5,10 +5,23 @@
  */
 package fm.qingting.sdk.model.v6;
 
+import java.util.Comparator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramOnDemandSearchInfo extends SearchInfo {
+	/**
+	 * Orders search results by relevance. Results with a usable score come first, higher scores
+	 * before lower ones; results without a usable score follow. Ties are broken by rank, lower
+	 * first, and then by id, lower first, so equal results keep a repeatable order.
+	 */
+	public static final Comparator<ProgramOnDemandSearchInfo> BY_RELEVANCE = new Comparator<ProgramOnDemandSearchInfo>() {
+		public int compare(final ProgramOnDemandSearchInfo lhs, final ProgramOnDemandSearchInfo rhs) {
+			return lhs.compareRelevanceTo(rhs);
+		}
+	};
+
 	private int mId;
 	private String mTitle;
 	private int mRank;
@@ -29,9 +42,15 @@
 	private String mUpdateTime;
 	private String mType;
 	/**
-	 * Stored as text because fromJson reads "score" with getString.
+	 * Stored as text because fromJson reads "score" with getString. The numeric reading of the
+	 * same text is kept alongside it in mScoreValue.
 	 */
 	private String mScore;
+	/**
+	 * The score parsed as a number whenever mScore is set, or Double.NaN when the text is null,
+	 * empty, not a number or not finite.
+	 */
+	private double mScoreValue = Double.NaN;
 
 	public int getmCategoryId() {
 		return mCategoryId;
@@ -69,6 +88,20 @@
 		return mScore;
 	}
 
+	/**
+	 * Returns the score as a number, or Double.NaN when no usable score was given.
+	 */
+	public double getScoreValue() {
+		return mScoreValue;
+	}
+
+	/**
+	 * Returns true when the score text could be read as a finite number.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(mScoreValue);
+	}
+
 	public String getmTitle() {
 		return mTitle;
 	}
@@ -115,6 +148,7 @@
 
 	public void setmScore(final String mScore) {
 		this.mScore = mScore;
+		this.mScoreValue = parseScore(mScore);
 	}
 
 	public void setmTitle(final String mTitle) {
@@ -127,6 +161,56 @@
 
 	public void setmUpdateTime(final String mUpdateTime) {
 		this.mUpdateTime = mUpdateTime;
+	}
+
+	/**
+	 * Compares this result with another by relevance, in the order described on BY_RELEVANCE.
+	 * Returns a negative number when this result should come first.
+	 */
+	public int compareRelevanceTo(final ProgramOnDemandSearchInfo other) {
+		final boolean hasOwn = this.hasScore();
+		final boolean hasOther = other.hasScore();
+		if (hasOwn != hasOther) {
+			return hasOwn ? -1 : 1;
+		}
+		if (hasOwn) {
+			final int byScore = Double.compare(other.mScoreValue, this.mScoreValue);
+			if (byScore != 0) {
+				return byScore;
+			}
+		}
+		final int byRank = compareInts(this.mRank, other.mRank);
+		if (byRank != 0) {
+			return byRank;
+		}
+		return compareInts(this.mId, other.mId);
+	}
+
+	private static int compareInts(final int lhs, final int rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		return lhs == rhs ? 0 : 1;
+	}
+
+	private static double parseScore(final String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
